The file picker lists every entry of a folder with no way to narrow it down. In a folder with many files, finding one means scrolling through all of them. The list should be able to show only the files whose names contain a piece of text the user types, matching without regard to case. Folders should stay listed so the user can still move through the tree. Files that are already selected must stay selected even while a filter hides them. With no filter text, or with blank text, the list should look and behave exactly as it does now.

Right now the adapter keeps the caller's list in `items` and reads it directly everywhere. `getCount` takes `items.size()` as `itemCount`, adds one, and pads up to the scroll view's page count, or 12 when there is no scroll view. `getFileItem` returns `items.get(position)` for every position typed 1. So what is shown is exactly what the caller handed to `setData` or `setDataWithSelectable`. Nothing sits between the folder contents and the rows that could leave some of them out.

The fragment that owns the adapter passes its `displayedItems` through one of those two setters. It builds the adapter with itself as the check listener and its list view as the scroll view. I want filtering to live in the adapter, not in the fragment, for two reasons. The adapter already knows each row's `FileItem`, its display name and whether it is a directory. And the padding and row-typing logic in `getCount` and `getItemViewType` must work on the filtered count anyway. If the fragment filtered and then called `setData` again, it would have to keep a second copy of the folder contents. It would also lose the distinction between "what is in the folder" and "what is shown".

So the adapter gets a second list, `shownItems`, and a lower-cased `nameFilter`. `applyFilter` rebuilds `shownItems` from `items`. It runs at the end of both `setData` and `setDataWithSelectable`, and whenever the filter text changes through a new public `setNameFilter`. `getCount` and `getFileItem` then read `shownItems` instead of `items`. `itemCount` is still set only in `getCount`, so `getItemViewType` automatically types as files only the positions below the filtered size. The comment on that field stays true.

When the filter is null or empty, `applyFilter` makes `shownItems` the same reference as `items`. That choice matters. Today, if the caller mutates its list after `setData`, `getCount` sees the new size on its next call, because it reads the live list. Sharing the reference keeps exactly that behaviour when no filter is active, so existing callers notice no difference at all. When a filter is active, `shownItems` is a fresh `ArrayList` snapshot. Later changes to the caller's list only show up after the next `setData`, `setDataWithSelectable` or `setNameFilter`. That is acceptable, because a caller that changes its list is expected to hand it over again.

`setNameFilter` trims the text and lower-cases it with `Locale.getDefault()`. Both a null argument and blank text therefore mean "no filter". Each display name is lower-cased with the same locale before the `contains` check, so "REP" and "rep" both match "Report.pdf". I use `String.valueOf` on `getDisplayName()` because the code only ever passes that value to `setText`. This way the check works whether it returns a `String` or some other character sequence. Unlike the two data setters, `setNameFilter` calls `notifyDataSetChanged` itself. A search box can drive it directly, and the caller has no other reason to touch the adapter when only the text changes. The data setters keep their current behaviour of leaving the refresh to the caller.

Directories always pass the filter. The check reuses `getLocalFile().isDirectory()`, which `getView` already calls to hide the info line. If folders were filtered by name, typing part of a file name would hide the very folder that holds the file, and the user could not get there. Only plain files are narrowed.

Selections are left alone on purpose. `selections` is the caller's list, and `getView` only reads it, through a null check, `isEmpty` and `AppUtils.containsItem`, to set each check box. A file hidden by the filter still sits in `selections` and stays selected. When the filter is cleared, the row comes back checked because the checked state is recomputed on every bind that shows the check box. No check listener fires for hidden items, since they have no row.

The filter survives `setData`. If the fragment moves into another folder and hands over a new list, the same text is applied to it. That is consistent with a search field that stays on screen. A caller that wants a fresh view per folder can call `setNameFilter(null)`.

Here is an example. Take a folder list of report.pdf, photo.jpg, a folder Docs and notes.txt, with no scroll view. Under the present code, and under the new code with no filter, `getCount` sets `itemCount` to 4 and `totalCount` to 5, and returns 12. Positions 0 to 3 are files and 4 to 11 are prompt rows. With the filter set to "REP", `nameFilter` becomes "rep" and `shownItems` holds report.pdf and Docs. `getCount` sets `itemCount` to 2 and `totalCount` to 3 and still returns 12. Positions 0 and 1 are the file and the folder, and 2 to 11 are prompt rows. `getItem(1)` returns the Docs item, and `getItem(2)` returns null because position 2 is typed 2. With the filter "   ", trimming leaves an empty string, so `shownItems` is `items` again and the result is back to the unfiltered 12 rows with four files.

I also have to handle `items` being null before any data has been set. `applyFilter` then sets `shownItems` to null. `getCount` and `getFileItem` already guard their list access with a null check, which I switch over to `shownItems`, so a filter set before any data just waits. The first `setData` then applies it. The class comment and the example in `getCount` need updating, so they talk about shown items and mention the name filter rather than describing every item as listed.

A test should pin down the following. With no filter, `getCount` and `getItem` give the same results as before for the same list, and a change to the caller's list after `setData` is still reflected. A mixed-case filter matches names case-insensitively. A folder whose name does not match is still listed. A blank filter behaves like none. Filtered positions map to the right `FileItem`, and the first position past the filtered count is a prompt row. Last, a selected file hidden by the filter is still in the caller's selection list, and its row is checked again once the filter is cleared.

@@ -3,7 +3,8 @@
  * list of selected items; getCount pads with prompt rows up to the scroll view's page count, and
  * getView binds each FileItem into a local_file_item row through FileItemHolder. Check boxes carry
  * their FileItem as tag and report changes to the listener given at construction, which is how
- * selections reach the caller.
+ * selections reach the caller. setNameFilter narrows the listed files to those whose name
+ * contains the given text, ignoring case; folders are always listed and selections are kept.
  */
 package com.solrinia.adapter;
 
@@ -22,10 +23,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 //展示本地列表
 public final class FileListAdapter extends BaseAdapter {
     private List items = null;
+    /**
+     * The items that pass the name filter. It is the same list as items while no filter is set.
+     */
+    private List shownItems = null;
+    /**
+     * Lower-cased text that file names must contain to be listed; null means no filter.
+     */
+    private String nameFilter = null;
     List selections = null;
     /**
      * When true, getView hides the check boxes; setData resets it to false.
@@ -54,21 +64,61 @@
         this.selections = selections;
 
         selectable = false;
+        applyFilter();
     }
 
     public final void setDataWithSelectable(ArrayList al, ArrayList selections, Boolean selectable) {
         items = al;
         this.selections = selections;
         this.selectable = selectable;
+        applyFilter();
+    }
+
+    /**
+     * Lists only files whose display name contains the text, ignoring case. Null or blank text
+     * lists everything again. The filter is kept across later setData calls.
+     */
+    public final void setNameFilter(String filter) {
+        String trimmed = (filter != null) ? filter.trim() : "";
+        nameFilter = (trimmed.length() > 0) ? trimmed.toLowerCase(Locale.getDefault()) : null;
+
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (items == null || nameFilter == null) {
+            shownItems = items;
+            return;
+        }
+
+        List filtered = new ArrayList();
+        for (Object o : items) {
+            FileItem item = (FileItem) o;
+            if (matchesFilter(item)) {
+                filtered.add(item);
+            }
+        }
+        shownItems = filtered;
+    }
+
+    private boolean matchesFilter(FileItem item) {
+        // Folders stay listed so the user can still move through the tree while filtering.
+        if (item.getLocalFile().isDirectory()) {
+            return true;
+        }
+
+        String name = String.valueOf(item.getDisplayName()).toLowerCase(Locale.getDefault());
+        return name.contains(nameFilter);
     }
 
     private FileItem getFileItem(int position) {
         FileItem item = null;
 
-        if (items != null) {
+        if (shownItems != null) {
             if (getItemViewType(position) == 1) {
                 // Only positions below itemCount reach the list.
-                item = (FileItem) items.get(position);
+                item = (FileItem) shownItems.get(position);
             }
         }
 
@@ -77,12 +127,12 @@
 
     @Override
     public final int getCount() {
-        if (items != null) {
-            itemCount = items.size();
+        if (shownItems != null) {
+            itemCount = shownItems.size();
             totalCount = itemCount + 1;
         }
 
-        // Falls back to 12 rows when there is no scroll view. With 4 items this gives 12:
+        // Falls back to 12 rows when there is no scroll view. With 4 shown items this gives 12:
         // positions 0 to 3 are files and 4 to 11 prompt rows.
         minCount = (scrollView != null) ? scrollView.getPageCount() : 12;
 
